A single failing field in a friend row stops the whole bind. Binding runs as one try block, so when a record has, say, a null nickname, everything after it keeps what a recycled row showed before. That includes the age badge, job and place lines, distance, status badge and the click listeners, so tapping the row can act on a different member than the one listed.

Each part of a row should bind on its own, and a failure should affect only that part. The distance check should also be easier to read. No row should change what it shows when its data is good.

Today `getView` wraps everything in one `try` block. That covers inflating or recycling the row, looking up the record, filling the face, name, badges and text lines, working out the distance, and setting the listeners. The block ends in a single `catch` that prints the stack trace and returns `convertView`. The comment at the top of the method admits the cost: an exception partway stops binding, and the row comes back with only the fields set so far.

For a fresh row that only means some blank views. For a recycled row it is worse. The views still hold the previous record's text, colors and badges. The long-click listener is set in the last statement inside that `try`, and the other listeners come just before it, so those still point at the previous record too.

The name line shows how easily this happens. `friendInfo.getNickname().trim()` throws a NullPointerException for a record without a nickname. Suppose a recycled row last showed member A and is now bound to member B, whose nickname is null. Under the present lines the face is cleared to white and B's image is requested. Then the name line throws, and nothing after it runs. The age badge, job and place lines, distance, mark, status badge and all listeners stay as they were for A. The row shows B's face next to A's details, and tapping it behaves as it did for A.

I want each part of the bind to fail on its own. I will keep the first step, inflating or fetching the holder, looking up the record and restoring the row's visibility, in its own `try`. If that fails there is nothing meaningful to bind, so its `catch` prints and returns `convertView` right away. That is still the null `convertView` passed in when inflation itself failed, which matches what the method returns today.

After that, `getView` calls one private method per part of the row, in the same order as today: the face, the name, the details, the distance, the status, and the listeners. The face part covers the white placeholder, the goto marker and the image request. The details are the age badge plus the job and place lines. The status is the asterisk mark plus the status badge. Each method wraps its own body in `try` and prints its own exception, as the one `catch` does now, so the error handling stays in the file's style.

With B's null nickname, the name view now keeps A's text, because the failing statement comes before `setText`. But the details, distance, status and listeners are all bound to B. That is the limit of the change. A part that fails still shows stale content, but only in its own views.

I thought about a single `try` with finer checks inside, for example testing the nickname for null before trimming. That only fixes the one field I happen to think of. Any other getter or view that throws would bring back the same cascade. Splitting the bind into sections fixes the structure, and it also makes `getView` short enough to read at a glance.

I also thought about a try/catch around each single statement. That would be very noisy. It would also split apart lines that belong together, such as the status branches, which only make sense as one choice.

The grouping follows how the row reads on screen. The name stays apart from the age badge and the text lines because the trimmed nickname is the most likely to fail. Those lines only concatenate values with `+`, which does not throw for null; they would show the text "null" instead. Grouping them keeps the number of sections reasonable.

The distance part also needs a cleanup because its condition is hard to follow. The outer `if` tests `"0" == friendInfo.getLat()` and `"0" == friendInfo.getLng()` by reference, which only matches an interned literal. The inner `if` then tests `"0".equals` anyway, so the outer reference checks add nothing. A null friend coordinate gets through both checks and reaches `Double.parseDouble(null)`, which throws a NullPointerException. The nested catch hides the view, so the result is correct, but only by accident.

I will replace this with two small static helpers. One is true for a null or empty string and is used for the app's coordinates. The other also accepts exactly "0" and is used for the friend's coordinates. This keeps today's asymmetry: an app coordinate of "0" is parsed and used, just as the present code does, because only the friend side is checked against "0". The view is shown or hidden in the same cases as before.

I keep the nested structure. The inner catch still hides the distance view when parsing or `DistanceUtil.calculateDistance` throws. The section's outer catch prints anything thrown outside that, including from the app's coordinate getters. This matters because a bare catch that touched the distance view again could itself throw and escape `getView`. Today such a second exception lands in the outer catch, and with the nesting it still does. The float conversion through the string form stays as it is, with its comment.

Some examples, assuming the app has "30.5" and "114.3". A friend with lat "0" and lng "100" is hidden today by the inner `equals` check, and is now hidden by the zero check. A friend with a null lat is hidden today through the caught NullPointerException, and is now hidden directly. A friend with lat "abc" throws NumberFormatException in both versions and ends hidden. A friend with "31.2" and "121.5" gets a computed, visible distance in both. An app lat of "" hides the distance in both.

The status part needs a small change. The asterisk check reads `users.get(position).getAsterisk()`. In its own method it reads `friendInfo.getAsterisk()` instead. That is the same object, since `friendInfo` was just taken from `users.get(position)` in the same bind.

The listener method takes `friendInfo` and `position` as final parameters, so the anonymous click listeners can capture them exactly as they capture the locals today. The row click still reads `users.get(position)` at click time, so the field comment about that stays true. The `uid` local in the current bind is never read, so it goes.

Nothing that callers see changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `app` keeps its package-private access, and the long-click listener is still built with `this`, which inside the private method is still the adapter. Rows with good data get the same views, colors, texts and listeners in the same order as before.

A test should pin the cascade down. Bind a recycled row to a record with a null nickname. Then check that the age badge text is built from the new record's age, that the status badge matches the new record's chat fields, and that the long-click listener was replaced. A second test should cover the distance cases above, including a null friend coordinate and a "0" friend coordinate. It should also check that an app coordinate of "0" still produces a visible distance.

@@ -80,8 +80,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         UserItemHolder holder;
-        // The whole bind sits in one try block, so an exception partway stops binding and the row
-        // is returned with only the fields set so far.
+        final FriendInfo friendInfo;
+        // Inflation and the record lookup come first. If either fails there is nothing to bind and
+        // the row is returned as it is; if inflation itself failed, this is the null convertView
+        // that was passed in.
         try {
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.useritem, null);
@@ -90,10 +92,29 @@
             } else {
                 holder = (UserItemHolder) convertView.getTag();
             }
-            final FriendInfo friendInfo = users.get(position);
+            friendInfo = users.get(position);
             // Restores the row's visibility in case a recycled view was hidden.
             holder.getItemView().setVisibility(View.VISIBLE);
-            final String uid = friendInfo.getUid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return convertView;
+        }
+
+        // Each part binds on its own and prints its own exception, so a part that fails no longer
+        // leaves the later parts, the click listeners among them, as a recycled row had them.
+        bindFace(holder, friendInfo);
+        bindName(holder, friendInfo);
+        bindDetails(holder, friendInfo);
+        bindDistance(holder, friendInfo);
+        bindStatus(holder, friendInfo);
+        bindListeners(holder, friendInfo, position);
+
+        return convertView;
+    }
+
+    /** Clears the face, sets the goto marker and requests the face image. */
+    private void bindFace(UserItemHolder holder, FriendInfo friendInfo) {
+        try {
             String faceurl = friendInfo.getFace160();
             ImageView faceImageView = holder.getFaceView();
             ProgressBar loadingProgressBar = holder.getProgressBar();
@@ -114,6 +135,14 @@
 
             }
             ImageLoaderUtil.displayImage2(activity, faceurl, faceImageView, loadingProgressBar, true, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets the trimmed nickname, colored by online status. */
+    private void bindName(UserItemHolder holder, FriendInfo friendInfo) {
+        try {
             String usernickname = friendInfo.getNickname().trim();
             holder.getNameView().setText(usernickname);
 
@@ -123,6 +152,14 @@
             } else {
                 holder.getNameView().setTextColor(activity.getResources().getColor(R.color.unonline_text_color));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets the sex-colored age badge and the job and place lines. */
+    private void bindDetails(UserItemHolder holder, FriendInfo friendInfo) {
+        try {
             holder.getAgeView().setVisibility(View.VISIBLE);
             // Only "男" selects the man badge; any other value, including null, gets the woman
             // badge.
@@ -138,41 +175,50 @@
             holder.getJobView().setText(
                     friendInfo.getEducation() + "/职业:" + friendInfo.getVocation());
             holder.getAddressView().setText(friendInfo.getPlace() + "/" + friendInfo.getHeight());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the distance from the app's to the friend's coordinates. It is hidden when one of the
+     * app's coordinates is null or empty, when a friend coordinate is null, empty or "0", or when a
+     * coordinate cannot be parsed, which throws NumberFormatException and is caught below.
+     */
+    private void bindDistance(UserItemHolder holder, FriendInfo friendInfo) {
+        try {
             String mylat = app.getLatitude();
             String mylng = app.getLongitude();
-            // Distance is hidden when either side lacks coordinates, and the inner check also
-            // rejects "0" strings. Otherwise both pairs are parsed as doubles. Malformed text
-            // throws NumberFormatException, which is caught below and also hides the view.
+            String lat = friendInfo.getLat();
+            String lng = friendInfo.getLng();
             try {
-                if ("".equals(mylat) || mylat == null || "".equals(mylng) || mylng == null
-                        || "".equals(friendInfo.getLat()) || "0" == friendInfo.getLat()
-                        || "".equals(friendInfo.getLng()) || "0" == friendInfo.getLng()) {
-
+                if (isMissing(mylat) || isMissing(mylng) || isMissingOrZero(lat) || isMissingOrZero(lng)) {
                     holder.getDistanceView().setVisibility(View.GONE);
-
                 } else {
-                    if ("0".equals(friendInfo.getLat()) || "0".equals(friendInfo.getLng())) {
-                        holder.getDistanceView().setVisibility(View.GONE);
-                    } else {
-                        double myLat = Double.parseDouble(mylat);
-                        double myLng = Double.parseDouble(mylng);
-                        double distance = DistanceUtil.calculateDistance(Double.parseDouble(friendInfo.getLat()),
-                                Double.parseDouble(friendInfo.getLng()), myLat, myLng);
-                        holder.getDistanceView().setVisibility(View.VISIBLE);
-                        // The double is converted to a float through its string form before
-                        // formatting.
-                        holder.getDistanceView().setText(DistanceUtil.formatDistance(Float.valueOf(String.valueOf(distance))));
-                    }
+                    double myLat = Double.parseDouble(mylat);
+                    double myLng = Double.parseDouble(mylng);
+                    double distance = DistanceUtil.calculateDistance(Double.parseDouble(lat),
+                            Double.parseDouble(lng), myLat, myLng);
+                    holder.getDistanceView().setVisibility(View.VISIBLE);
+                    // The double is converted to a float through its string form before
+                    // formatting.
+                    holder.getDistanceView().setText(DistanceUtil.formatDistance(Float.valueOf(String.valueOf(distance))));
                 }
-
             } catch (Exception e) {
                 holder.getDistanceView().setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets the asterisk mark and the status badge chosen from the chat fields. */
+    private void bindStatus(UserItemHolder holder, FriendInfo friendInfo) {
+        try {
             final String photoFlag = friendInfo.getChatNum();
             // Asterisk "0" hides the mark with INVISIBLE, keeping its space; any other value shows
             // it.
-            if ("0".equals(users.get(position).getAsterisk()))
+            if ("0".equals(friendInfo.getAsterisk()))
                 holder.getMarkView().setVisibility(View.INVISIBLE);
             else
                 holder.getMarkView().setVisibility(View.VISIBLE);
@@ -192,6 +238,14 @@
                 holder.getStatusView().setVisibility(View.VISIBLE);
                 holder.getStatusView().setBackgroundResource(R.drawable.reddianbig);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets the face click, row click and long-click listeners for this record. */
+    private void bindListeners(UserItemHolder holder, final FriendInfo friendInfo, final int position) {
+        try {
 
             /****
              * 事件监听集合
@@ -274,9 +328,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Returned even after a caught exception; if inflation itself failed, this is the null
-        // convertView that was passed in.
-        return convertView;
+    }
+
+    /** True when a coordinate string is null or empty. */
+    private static boolean isMissing(String coordinate) {
+        return coordinate == null || "".equals(coordinate);
+    }
+
+    /** True when a friend coordinate is null, empty or exactly "0". */
+    private static boolean isMissingOrZero(String coordinate) {
+        return isMissing(coordinate) || "0".equals(coordinate);
     }
 }
